The MQ server factory accepts records it cannot use and turns some of them into wrong addresses. A RabbitMQ vhost typed without a leading slash, such as "test", is glued straight onto the port, which gives "mq1:5672test". Ports above 65535 are accepted. Kafka and RocketMQ bootstrap lists are only checked for being non-empty. A custom_config that is malformed JSON, or that is not a JSON object, fails with a raw parser or cast error.

Each of these should become either a correct address or a clear business message, so that bad records fail when they are saved or loaded rather than when a client connects.

Today create builds the address in three ways. InternalRabbit gets an empty string. ExternalRabbit gets ip + ':' + port + vhost, where an empty vhost becomes "/". Every other type reads bootstrap_servers as it stands. The only checks are that the IP is not empty, that the port is above zero, and that bootstrap_servers is not empty. The custom settings come from Json.toObject(custom), which is cast straight to a Map and passed to putAll. Each of these spots lets a bad record through, or fails in a way the user cannot act on.

The vhost case is a real bug in the concatenation. Host mq1, port 5672 and vhost "/test" give "mq1:5672/test". Vhost "test" gives "mq1:5672test", which reads as a malformed port rather than a vhost. The fix is to normalise the vhost in one place: empty becomes "/", a value that already starts with '/' is kept as it is, and anything else gets '/' in front. Vhost "test" then yields "mq1:5672/test". Stored values with a leading slash, and empty ones, produce exactly what they produce now. I put this in a small normalizeVhost helper. Folding it into the ternary would make an already dense line worse.

For the port, the existing check port <= 0 stays, and its message stays too. A second check rejects anything above 65535 with its own message that includes the value. I keep the upper limit in a constant, because the bootstrap check needs it as well. D.l returns a long, so 70000 is representable and reaches the check. It does not wrap.

The bootstrap list is harder, because the three types share one field but may not share one format. Kafka expects comma-separated host:port entries. RocketMQ name servers are usually separated by semicolons. So I split on either character, trim each entry and skip empty pieces. A trailing separator is harmless this way. Each remaining entry must have a colon that is not in the first position, and everything after the last colon must be a port from 1 to 65535 written in ASCII digits. I take the last colon so that bracketed IPv6 literals such as "[::1]:9092" still pass. I also strip an optional "scheme://" prefix before looking, so a listener-style entry is not rejected. If nothing is left after skipping empty pieces, for example ",,", I raise the existing "cannot be empty" message. To the user that is the same situation.

I apply the bootstrap check only to ExternalKafka and ExternalRocket. MQS also reads bootstrap_servers, but its endpoint may well be written as a URL without an explicit port. Rejecting that would break records that work today. MQS keeps only the non-empty check. The address string itself is never rewritten for any of these types: it passes through unchanged, so whatever MessageQueueServer receives for a valid record stays identical. For example, "k1:9092, k2:9092" is still passed on with its space. "k1:9092,k2" now fails with a message naming "k2". "k1:99999" fails on the port range.

For custom_config I move the parsing into parseCustomConfig. A RuntimeException from Json.toObject is turned into an IscBizException that says the custom parameters are not valid JSON and carries the parser's message. The catch is for RuntimeException because the present call site declares no checked exception. A result that is not a Map is rejected with a message that shows an example object. That covers arrays, bare strings and the literal null, which today would be a ClassCastException or a NullPointerException inside putAll. A null or blank key is rejected as well. Keys and values are otherwise copied unchanged into a fresh LinkedHashMap, so putAll over the defaults still lets a custom key replace the default of the same name. For example, {"retries":"5"} for Kafka still gives acks "all" and retries "5". I deliberately do not trim keys or turn values into strings. That would silently change what existing records produce.

I considered moving all validation into a separate validate method that a save hook could call. But create is the place every server goes through, and the factory interface probably has no such method. Adding one would touch the other MessageQueueServerFactory implementations. Keeping the checks inside create, with private static helpers, leaves the public surface exactly as it is. Callers still construct the factory with a DatabaseType and get the same result for every valid record.

New texts use fresh resource keys, DefaultMqServerFactory_2 through _6, in the same ResManager call form and resource project as the existing ones. Values are inserted with String.format, because the existing code only ever calls the three-argument loadKDString. The header comment at the top also has to change. It now mentions the port range, the leading slash on the vhost, the host:port rule and the requirement that custom_config be a JSON object. The inline comment about "mq1:5672/" stays true and gains the "test" example.

A test should check several things. Vhost "test" gives "mq1:5672/test", and empty or "/x" vhosts are unchanged. Port 65535 passes and 65536 is rejected. For Kafka, "a:9092,b:9093" passes, "a:9092;b" fails, "a:0" fails, and ",," fails with the empty-address text. An MQS address without a port is still accepted. InternalRabbit still ignores custom_config entirely. For custom_config, "[1]", "null" and "{" each raise an IscBizException instead of a runtime error, and {"retries":"5"} still overrides the Kafka default.

@@ -1,8 +1,9 @@
 /*
  * Builds a MessageQueueServer from an isc_mq_server record for one built-in type. create works out
- * the address from the record's fields according to the type. It starts the settings from
- * getDefaultConfig and, unless the type is InternalRabbit, lays the JSON in custom_config over
- * them.
+ * the address from the record's fields according to the type and checks it: a RabbitMQ port must
+ * lie in 1..65535 and its vhost always starts with "/", while every Kafka or RocketMQ bootstrap
+ * entry must read host:port. It starts the settings from getDefaultConfig and, unless the type is
+ * InternalRabbit, lays the JSON object in custom_config over them.
  */
 package kd.isc.iscb.platform.core.dc.mq;
 
@@ -21,6 +22,8 @@
  * 系统自带消息队列类型的工厂。内部RabbitMQ由平台维护，不能配置地址和自定义参数。
  */
 public class DefaultMqServerFactory implements MessageQueueServerFactory {
+
+    private static final int MAX_PORT = 65535;
 
     private final DatabaseType type;
 
@@ -70,15 +73,24 @@
             if (StringUtil.isEmpty(ip) || port <= 0) {
                 throw new IscBizException(ResManager.loadKDString("服务器IP、端口不能为空!", "DefaultMqServerFactory_0", "isc-iscb-platform-core"));
             }
-            String vhost = D.s(server.get("vhost"));
-            // The port is read as a long and must be above zero; an empty vhost becomes "/", so
-            // host mq1 on port 5672 with no vhost gives "mq1:5672/".
-            address = ip + ':' + port + (StringUtil.isEmpty(vhost) ? "/" : vhost);
+            if (port > MAX_PORT) {
+                throw new IscBizException(String.format(ResManager.loadKDString("服务器端口%s超出有效范围(1-65535)!", "DefaultMqServerFactory_2", "isc-iscb-platform-core"), port));
+            }
+            String vhost = normalizeVhost(D.s(server.get("vhost")));
+            // The port is read as a long and must lie in 1..65535; an empty vhost becomes "/" and a
+            // vhost without a leading slash gets one, so host mq1 on port 5672 with no vhost gives
+            // "mq1:5672/" and with vhost "test" gives "mq1:5672/test".
+            address = ip + ':' + port + vhost;
         } else {
             // Kafka, RocketMQ and MQS all read the same bootstrap_servers field.
             address = D.s(server.get("bootstrap_servers"));
             if (StringUtil.isEmpty(address)) {
                 throw new IscBizException(ResManager.loadKDString("连接地址不能为空!", "DefaultMqServerFactory_1", "isc-iscb-platform-core"));
+            }
+            // MQS endpoints may be written without an explicit port, so only Kafka and RocketMQ
+            // are held to host:port entries.
+            if (type == DatabaseType.ExternalKafka || type == DatabaseType.ExternalRocket) {
+                checkBootstrapServers(address);
             }
         }
         Map<String, Object> config = getDefaultConfig();
@@ -86,8 +98,72 @@
         if (supportCustomParam() && !StringUtil.isEmpty(custom)) {
             // putAll lets a custom key replace the default of the same name, e.g. retries "5" over
             // "3" for Kafka.
-            config.putAll((Map<String, Object>) Json.toObject(custom));
+            config.putAll(parseCustomConfig(custom));
         }
         return new MessageQueueServer(address, config);
     }
+
+    private static String normalizeVhost(String vhost) {
+        if (StringUtil.isEmpty(vhost)) {
+            return "/";
+        }
+        return vhost.charAt(0) == '/' ? vhost : '/' + vhost;
+    }
+
+    private static void checkBootstrapServers(String address) {
+        int count = 0;
+        for (String entry : address.split("[,;]")) {
+            String hostPort = entry.trim();
+            if (hostPort.isEmpty()) {
+                continue;
+            }
+            int scheme = hostPort.indexOf("://");
+            if (scheme >= 0) {
+                hostPort = hostPort.substring(scheme + 3);
+            }
+            int colon = hostPort.lastIndexOf(':');
+            if (colon <= 0 || !isValidPort(hostPort.substring(colon + 1))) {
+                throw new IscBizException(String.format(ResManager.loadKDString("连接地址%s格式不正确，应为“主机:端口”!", "DefaultMqServerFactory_3", "isc-iscb-platform-core"), entry.trim()));
+            }
+            count++;
+        }
+        if (count == 0) {
+            throw new IscBizException(ResManager.loadKDString("连接地址不能为空!", "DefaultMqServerFactory_1", "isc-iscb-platform-core"));
+        }
+    }
+
+    private static boolean isValidPort(String text) {
+        if (text.isEmpty() || text.length() > 5) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int port = Integer.parseInt(text);
+        return port > 0 && port <= MAX_PORT;
+    }
+
+    private static Map<String, Object> parseCustomConfig(String custom) {
+        Object parsed;
+        try {
+            parsed = Json.toObject(custom);
+        } catch (RuntimeException e) {
+            throw new IscBizException(String.format(ResManager.loadKDString("自定义参数不是有效的JSON：%s", "DefaultMqServerFactory_4", "isc-iscb-platform-core"), e.getMessage()));
+        }
+        if (!(parsed instanceof Map)) {
+            throw new IscBizException(ResManager.loadKDString("自定义参数必须是JSON对象，例如{\"retries\":\"5\"}!", "DefaultMqServerFactory_5", "isc-iscb-platform-core"));
+        }
+        Map<String, Object> result = new LinkedHashMap<String, Object>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) parsed).entrySet()) {
+            Object key = entry.getKey();
+            if (key == null || key.toString().trim().isEmpty()) {
+                throw new IscBizException(ResManager.loadKDString("自定义参数名不能为空!", "DefaultMqServerFactory_6", "isc-iscb-platform-core"));
+            }
+            result.put(key.toString(), entry.getValue());
+        }
+        return result;
+    }
 }
